The adapter exposes its list as `mItems`, but it misbehaves when a caller works with that list directly. After a single record is removed or inserted with the matching notify call, the menu buttons on the rows that shifted still report their old positions, so the menu can open for the wrong delivery barcode or for an index that no longer exists. Passing `mItems` itself to `updateList` leaves the list empty.

A menu tap should always report where the row is now, and a row that is no longer in the list should report nothing. `updateList` should show exactly the records it was given, even when they come from the adapter's own list.

The menu button's click listener is created in `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct when the row is bound, and it stays correct only while every change to the list leads to a rebind. The comment above the listener relies on exactly this: it says that `notifyDataSetChanged` in `updateList` rebinds every row. But `mItems` is a public mutable list, and the notify methods of a `RecyclerView` adapter are public too, so nothing stops a caller from removing one record and calling `notifyItemRemoved`.

`RecyclerView` does not rebind the rows that merely shift after such a call. It moves them and updates the positions kept in their view holders, while the captured `position` keeps its old value. Take three records A, B and C at positions 0, 1 and 2, and suppose a caller removes A with `mItems.removeAt(0)` followed by `notifyItemRemoved(0)`. Under the present lines a tap on B's menu button still passes 1, which is now C's index. A tap on C's button passes 2, which is past the end of a list of two. The listener probably uses the number to look the record up, so the first tap would act on the wrong barcode and the second would probably fail with an index error.

The second problem is in `updateList`. It clears `mItems` and then adds everything from `newList`, which works only if the two lists are independent. If the caller passes `mItems` itself, for example after sorting it in place, the clear also empties the argument, and `addAll` then adds nothing. With A, B and C in the list, the adapter ends up with zero rows. A live view such as `mItems.subList(0, 2)` is no better, because clearing the parent list invalidates the view and reading it afterwards throws a `ConcurrentModificationException`.

For the menu position, I want to ask the view holder at the moment of the tap instead of remembering a number. `adapterPosition` does this: it takes into account changes that have already been announced through the notify methods, even if the next layout pass has not run yet. In the example, B's button then passes 0 and C's passes 1, which match the list after the removal. Once the listener no longer depends on a bind-time value, there is no reason to recreate it on every bind, so it can be set once in the holder's `init` block, next to the existing whole-row listener.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.adapterPosition`. That would be correct too, but it would allocate a new lambda on each bind for no benefit. The other alternative is to require callers to use `notifyDataSetChanged` after every change. That leaves the trap in place for anyone who uses the finer notify calls, and it gives up their animations.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still on screen while it animates out, or when the whole data set has been invalidated and the layout has not caught up. Passing -1 to the listener would only exchange one bad index for another, so `forwardMenuTap` ignores the tap in that case. The safe call on `onListItemShowMenuListener` moves into the same function, so an unset listener is still silently ignored. The listener is also still read at tap time, so a caller may set it after the rows have been created.

For `updateList`, copying `newList` with `toList()` before the clear is enough to handle both the same list and a view of it. Skipping the refill when `newList === mItems` would cover only the first of these. Replacing the `mItems` reference with a new list would cover both, but the property's comment promises that the list is refilled in place, and other code may hold on to that reference. The cost is one short-lived extra copy per update, which hardly matters next to redrawing every row. I leave `removeAllViews` and `notifyDataSetChanged` as they are, since neither causes either problem.

Several comments need to change along with the code. The file header should say that the position is the row's current one, and the listener's comment must stop pointing to `onBindViewHolder` for the safe call. The comment on `mItems` is a good place to state the rule for direct changes: they are allowed as long as the matching notify call follows. The adapter still cannot notice a change that nobody announces, and I do not try to handle that.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, let the layout run, and check that the menu buttons of the remaining rows report 0 and 1. It should also check that an unbound holder does not call the listener. For `updateList`, it should pass `mItems` itself and a `subList` of it, and check that the expected records remain in order. An ordinary independent list should be covered as well, including a later change to that list that must not reach the adapter.

@@ -2,8 +2,9 @@
  * Displays delivery barcode records in a RecyclerView, one row per DeliveryDetailsBarcode, showing
  * its full barcode text and a menu button. Callers pass a new list to updateList, which copies it
  * into the adapter's own list and redraws every row. getItemCount and onBindViewHolder then read
- * that list by position. Tapping a row's menu button forwards the tapped view and row position to
- * onListItemShowMenuListener when one is set.
+ * that list by position. Tapping a row's menu button forwards the tapped view and the position the
+ * row has at that moment to onListItemShowMenuListener when one is set. Taps on a row that is no
+ * longer in the list are dropped.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -33,6 +34,10 @@
     /**
      * Backing list read by position in onBindViewHolder and getItemCount; updateList refills it in
      * place rather than replacing the reference.
+     *
+     * Callers may also change single records here, provided they follow up with the matching
+     * notifyItem... call. Rows that only shift are not rebound then, so nothing in a row may rely
+     * on the position it was bound with.
      */
     var mItems: MutableList<DeliveryDetailsBarcode> = mutableListOf()
 
@@ -40,7 +45,7 @@
 
     /**
      * Left null, menu-button taps are silently ignored because of the safe call in
-     * onBindViewHolder.
+     * forwardMenuTap.
      */
     var onListItemShowMenuListener: OnListItemShowMenu? = null
 
@@ -52,15 +57,21 @@
             // Whole-row taps go to the holder itself, which the base class receives together with
             // this adapter.
             itemView.setOnClickListener(this)
+            // Set once per holder: adapterPosition is read when the tap happens, so the listener
+            // stays correct when the holder is reused or its row shifts.
+            ibAdapterOrderItemMenu.setOnClickListener { view -> forwardMenuTap(view, adapterPosition) }
         }
     }
 
     override fun updateList(recyclerView: RecyclerView, newList: List<DeliveryDetailsBarcode>) {
         recyclerView.removeAllViews()
+        // newList may be mItems itself or a view of it, so its records are copied before the clear
+        // below would empty or invalidate it.
+        val records = newList.toList()
         // The list is cleared and refilled so the adapter keeps its own copy, unaffected by later
         // changes to newList.
         mItems.clear()
-        mItems.addAll(newList)
+        mItems.addAll(records)
         notifyDataSetChanged()
     }
 
@@ -73,9 +84,18 @@
     override fun onBindViewHolder(holder: ScanCancelMarkedViewHolder, position: Int) {
         val item = mItems[position]
         holder.tvAdapterMarkedItemName.text = "${item.barcodeFull}"
-        // The listener gets the position captured at bind time; notifyDataSetChanged in updateList
-        // rebinds every row so these stay current.
-        holder.ibAdapterOrderItemMenu.setOnClickListener { view -> onListItemShowMenuListener?.onItemShowMenu(view, position) }
+    }
+
+    /**
+     * Passes a menu-button tap on to onListItemShowMenuListener. A row that is being removed, or
+     * that waits for a layout after a full refresh, has no position; its taps are ignored because
+     * they cannot be matched to a record.
+     */
+    private fun forwardMenuTap(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onListItemShowMenuListener?.onItemShowMenu(view, position)
     }
 
     override fun getItemCount(): Int {
